The player can only play a video once. When it reaches the end, it completes and further start calls are deferred. Looping playback, which suits short clips, is not possible. It is also impossible to keep such a choice across opens, because every open builds a new MediaPlayer. Callers want a looping option that holds across opens.

Today the class never touches MediaPlayer's looping setting. `openUri` calls `createPlayer`, which makes a brand-new MediaPlayer and resets every flag. It then attaches the listeners, sets the display, stream type and screen-on flag, and prepares. At the end of the media the completion listener runs and probably marks `completed`. After that, `start()` only records `pendingStart` until a `seekTo` clears `completed`. A caller that wants a clip to repeat has to hook completion and seek back to zero itself. Even if it reached the raw MediaPlayer, any setting it made would be lost on the next `open`.

I want the choice held in the wrapper, not in the MediaPlayer instance. I will keep a `looping` field beside the other playback flags, but outside `createPlayer`'s reset list, so it survives reopening. The public `setLooping` stores it and, if a player exists, applies it at once. `openUri` applies it again right after `attachListeners`, when the fresh player is still idle, which is a valid state for `setLooping`. Emulating a loop in the completion listener by seeking to zero would be the other route. It would briefly set `completed`, push `start()` into the pending path, and flash a completion to listeners, so MediaPlayer's own looping is cleaner. `isLooping` lets the activity reflect the setting.

The setter synchronizes on `lock`, like the other commands, so it cannot interleave with `openUri` or `release`. After `release`, `mediaPlayer` is null, so only the field changes. MediaPlayer treats `setLooping` in the error state as invalid, so the direct call is wrapped in a try/catch that logs, as `stop` does. Turning looping on after the player has already completed does not restart it. `completed` stays true until a seek, which matches the existing `start()` comment. A test should check that the option survives a second `open`, and that a looping clip never sets `completed`.

Take a 60000 ms video. Today, reaching 60000 ms fires completion, `completed` becomes true, and `start()` afterwards only sets `pendingStart`. With `setLooping(true)` before or after `open`, MediaPlayer wraps to 0 at the end. Completion is not delivered, `completed` stays false, and playback simply continues. With the default `false`, behaviour is unchanged.

@@ -46,6 +46,32 @@
 	 */
 	private boolean pausedByUser = false;
 	private boolean pausedForBuffering = false;
+
+	/**
+	 * Kept across openUri, which creates a fresh MediaPlayer each time.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Makes playback restart from the beginning instead of completing; applies to the current
+	 * player at once and to every player opened later.
+	 */
+	public void setLooping(boolean looping) {
+		synchronized (lock) {
+			this.looping = looping;
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.setLooping(looping);
+				} catch (Exception e) {
+					Log.d("player", "" + e.toString());
+				}
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 
 	public boolean hasPlayer() {
 		return (mediaPlayer != null);
@@ -126,6 +152,8 @@
 				}
 
 				attachListeners();
+				// Each open gets a new MediaPlayer, so the looping choice is applied again here.
+				mediaPlayer.setLooping(looping);
 
 				String path = uri.toString();
 				mediaPlayer.setDisplay(holder);
